The recommended-items layout always puts a fixed 4dp gap between columns and no gap at all between the rows of the grid. Screens that use it cannot tighten or widen the column spacing, and grid rows touch each other edge to edge. The layout should let the caller choose the spacing between columns and between rows. Rows should still fit the available height. Code that builds the layout with only a span count must lay items out exactly as it does today.

onLayoutChildren places item 0 in a full-height first column that is itemWidth wide, where itemWidth is width / (spanCount + 1). Every later item goes into a grid to its right. Each row holds spanCount items and is rowHeight tall, where rowHeight is height / spanCount. The horizontal gap is hard-coded: startX is itemWidth + DensityUtils.dpToPx(4.0f), and each column step adds DensityUtils.dpToPx(4.0f) again. Vertically there is no gap, because top is simply rowHeight * (index / spanCount), so adjacent rows share an edge. The spacing is a design decision buried in the layout code, and the only constructor takes spanCount alone.

I want a second constructor that takes spanCount, a column spacing in dp and a row spacing in dp, stored in two final fields with getters next to getSpanCount. The existing one-argument constructor delegates to it with 4.0f and 0.0f. Those are exactly today's values, so current callers see no difference. I keep the values in dp and convert them with DensityUtils.dpToPx inside onLayoutChildren, the way the file already does. That way a configuration change in density is picked up on the next pass. I reject negative spacing with an IllegalArgumentException in the constructor, because a negative gap would make items overlap.

I also considered simply pushing each row down by the gap and leaving rowHeight alone. The code suggests otherwise: rowHeight is derived from the full height so that spanCount rows fill the area, and item 0 is laid out at full height beside them. Adding gaps without shrinking rows would push the last row past getHeight() and misalign it with item 0. So the row gaps come out of the height first, giving rowHeight = (height - rowGap * (spanCount - 1)) / spanCount, and each row step becomes rowHeight + rowGap. When spanCount is 1 there are no inner gaps and the formula reduces to the old one. When spanCount is 0, the division still throws ArithmeticException, so the comment saying spanCount must be positive stays true.

Horizontally I only replace the two hard-coded DensityUtils.dpToPx(4.0f) calls with the computed columnGap. I deliberately do not shrink itemWidth by the column gaps. That would change the width of every item for callers that pass only a span count, and the task requires their layout to stay as it is.

Here is an example on a 1000x600 area with spanCount 2. With the default constructor, rowGap is probably 0 because dpToPx of 0.0f should round to zero. rowHeight is then 300 and itemWidth 333, as the existing comment says, and item 3 (index 2, row 1, column 0) gets top 300 and bottom 600, as before. Now take a row spacing of 8dp at a density where that is 16px. rowHeight becomes (600 - 16) / 2 = 292, and item 3 gets top (292 + 16) * 1 = 308 and bottom 600. The grid still ends at the bottom edge, level with item 0. With a column spacing of 0, startX is 333 and item 2 (index 1, column 1) gets left 333 + 333 = 666 and right 999, with no gap.

Some comments become false and need fixing. The example comment about 300-high rows now holds only without row spacing, so it says so. The comment naming DensityUtils.dpToPx(4.0f) as the column step now refers to the column spacing instead. The new constructor gets a short comment saying the values are dp and which gap each controls.

A test should check three things. First, that the one-argument constructor reports 4.0f and 0.0f and produces the same child bounds as before for a fixed size. Second, that with a row gap the last grid row still ends at getHeight() when the height divides evenly. Third, that negative spacing in either argument throws IllegalArgumentException.

@@ -8,9 +8,22 @@
 
 public final class RecommendedLayoutManager extends RecyclerView.LayoutManager {
     private final int spanCount;
+    private final float columnSpacingDp;
+    private final float rowSpacingDp;
 
     public RecommendedLayoutManager(int spanCount) {
+        this(spanCount, 4.0f, 0.0f);
+    }
+
+    // Spacing values are in dp: columnSpacingDp separates the columns (and the first item from
+    // the grid), rowSpacingDp separates the rows of the grid.
+    public RecommendedLayoutManager(int spanCount, float columnSpacingDp, float rowSpacingDp) {
+        if (columnSpacingDp < 0.0f || rowSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
         this.spanCount = spanCount;
+        this.columnSpacingDp = columnSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -22,6 +35,14 @@
         return this.spanCount;
     }
 
+    public final float getColumnSpacingDp() {
+        return this.columnSpacingDp;
+    }
+
+    public final float getRowSpacingDp() {
+        return this.rowSpacingDp;
+    }
+
     // The first item fills the first column at full height; the rest are laid out in a grid of
     // spanCount rows starting to its right.
     @Override
@@ -30,9 +51,13 @@
         detachAndScrapAttachedViews(recycler);
         int height = getHeight();
         int width = getWidth();
+        int columnGap = DensityUtils.dpToPx(this.columnSpacingDp);
+        int rowGap = DensityUtils.dpToPx(this.rowSpacingDp);
         // spanCount must be positive; zero throws ArithmeticException here and below.
-        int rowHeight = height / this.spanCount;
-        // With spanCount 2 on a 1000x600 area, rows are 300 high and items 333 wide.
+        // The gaps between spanCount rows come out of the height before it is shared.
+        int rowHeight = (height - (rowGap * (this.spanCount - 1))) / this.spanCount;
+        // With spanCount 2 on a 1000x600 area and no row spacing, rows are 300 high and items
+        // 333 wide.
         int itemWidth = width / (this.spanCount + 1);
         int itemCount = getItemCount();
         int startX = 0;
@@ -44,15 +69,15 @@
             // to its right.
             if (position == 0) {
                 layoutDecorated(view, 0, 0, itemWidth, height);
-                startX = itemWidth + DensityUtils.dpToPx(4.0f);
+                startX = itemWidth + columnGap;
             } else {
                 int index = position - 1;
                 // Items fill row by row, spanCount per row. With spanCount 2, item 3 has index 2,
-                // so row 1, column 0.
-                int top = rowHeight * (index / this.spanCount);
+                // so row 1, column 0. Each row step is rowHeight plus the row spacing.
+                int top = (rowHeight + rowGap) * (index / this.spanCount);
                 int column = index % this.spanCount;
-                // Each column step is itemWidth plus DensityUtils.dpToPx(4.0f).
-                int left = ((DensityUtils.dpToPx(4.0f) + itemWidth) * column) + startX;
+                // Each column step is itemWidth plus the column spacing.
+                int left = ((columnGap + itemWidth) * column) + startX;
                 layoutDecorated(view, left, top, left + itemWidth, rowHeight + top);
             }
         }
